The JEI page for the obsidian gem multiplier always assumes a recipe has exactly two ingredients. A recipe that arrives with fewer throws while JEI lays out the page, which can break the whole category. A recipe with more ingredients quietly shows only the first two, so players see an incomplete recipe and cannot look up the missing items.

The page should show every ingredient a recipe actually has, within the room the background gives. Two-ingredient recipes must look exactly as they do today. Recipes with zero or one ingredient must display cleanly instead of failing.

Right now setRecipe places two fixed input slots, at x 16 and x 42 on row y 37, and fills them with `recipe.m_7527_().get(0)` and `get(1)`. The output slot sits at x 132, y 38. The comment above the second slot already admits the weak spot. It says index 1 exists only because m_6729_ fills exactly two slots, and a recipe read from the network buffer with fewer than two ingredients would make that `get` throw. The layout also has the opposite gap: anything past index 1 is never given a slot, so JEI neither draws it nor links it as an input for focus lookups.

The cause is that the slot positions are hard-coded per index instead of derived from the ingredient list. I want the layout to follow whatever `m_7527_()` returns. The existing spacing should become the rule for a grid, not two special cases.

I considered simply guarding the second `get` with a size check. That removes the crash but keeps the silent truncation, and it leaves the layout tied to exactly two slots. I also considered computing a centred layout per ingredient count. That would move the familiar two-slot page, and the task requires that to look the same. A grid that starts at the current first slot and keeps the current 26-pixel step satisfies both: index 0 and index 1 land exactly where they land today.

The space the grid may use follows from the numbers in the file. The background is 176 by 77, taken from the texture's top-left corner. A slot is 18 pixels wide, and the output starts at x 132. Columns at 16, 42, 68 and 94 end by 112, so four fit before the output. A second row at y 57 ends at 75, which stays inside 77. A third row would fall outside the background. So the grid is four columns by two rows, eight inputs at most, and the count shown is the smaller of the list size and eight.

Beyond eight, the extra ingredients get no slot. Drawing them would put slots outside the background, which looks broken. In practice the JSON path yields two ingredients, so hitting that cap would be unusual.

I keep the geometry in named private static constants and compute positions in two small private helpers, `inputX` and `inputY`. The helpers take an index and use modulo and division by the column count. Keeping them private means nothing outside the class changes. The UID, the texture, the constructor signature and `getRecipeType` stay as they are, so the plugin's RecipeType construction and its `addRecipeCategories` call keep working unchanged. The loop needs `List` and `Ingredient` imports. `m_7527_()` returns a list of ingredients, so holding it as `List<Ingredient>` is enough. The output line, including the null argument to `m_8043_` and its comment, stays the same. The header comment has to change, because it still says setRecipe puts two ingredients side by side. The comment on the second slot goes away with the fixed slot it described.

Some concrete cases. A normal two-ingredient recipe gives inputs at (16,37) and (42,37) and the output at (132,38), the same as now. A recipe with one ingredient currently throws from `get(1)`. With the grid it gets a single input at (16,37) plus the output. A recipe with no ingredients gets only the output slot. A recipe with three ingredients currently loses the third. Under the grid it appears at (68,37). A recipe with ten ingredients shows eight today's way would never reach: the last shown sits at (94,57), and indices 8 and 9 are left out.

A test should pin down the positions for indices 0 and 1, so the two-slot page does not drift. It should check the wrap at index 4 to (16,57), and the cap at eight slots. It should also confirm that zero- and one-ingredient recipes lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to draw an ObsidianMultiplierRecipeRecipe. The constructor builds a background
- * from its own multiplier screen texture and an icon from the obsidian gem item. setRecipe puts
- * the recipe's two ingredients side by side and the output to their right. UID shares its path
+ * from its own multiplier screen texture and an icon from the obsidian gem item. setRecipe lays
+ * the recipe's ingredients out in a grid of up to four per row and two rows, and puts the output
+ * to their right. UID shares its path
  * with ObsidianMultiplierRecipeRecipe.Serializer.ID.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /*
     JEI Recipe Category
@@ -28,6 +32,13 @@
 
     public static final ResourceLocation UID = new ResourceLocation("among_the_fragments", "obsidian_multiplier_recipe");
     public static final ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/multi256x256.png");
+    // Input grid geometry, as offsets inside the 176 by 77 background.
+    private static final int INPUT_X = 16;
+    private static final int INPUT_Y = 37;
+    private static final int INPUT_SPACING_X = 26;
+    private static final int INPUT_SPACING_Y = 20;
+    private static final int INPUT_COLUMNS = 4;
+    private static final int INPUT_ROWS = 2;
     private final IDrawable background;
     private final IDrawable icon;
     public ObsidianMultiplierRecipeRecipeCategory(IGuiHelper helper) {
@@ -56,16 +67,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ObsidianMultiplierRecipeRecipe recipe, IFocusGroup focuses) {
-        // The two inputs sit on the same row, 26 pixels apart (x 16 and 42, y 37), and the output
-        // sits at x 132, one pixel lower.
-        builder.addSlot(RecipeIngredientRole.INPUT,16,37)
-                .addIngredients(recipe.m_7527_().get(0));
-        // Index 1 always exists for a recipe parsed from JSON, because m_6729_ fills exactly two
-        // slots. A buffer-read recipe with fewer than two ingredients would make this get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT,42,37)
-                .addIngredients(recipe.m_7527_().get(1));
+        // Inputs fill a grid from x 16, y 37, 26 pixels apart in a row and 20 between rows, so the
+        // usual two ingredients still sit side by side at x 16 and 42. Four columns fit left of the
+        // output at x 132 and two rows fit inside the 77 pixel high background; ingredients beyond
+        // eight get no slot. The output sits at x 132, one pixel lower than the first row.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_COLUMNS * INPUT_ROWS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i))
+                    .addIngredients(ingredients.get(i));
+        }
         // m_8043_ ignores its argument, so passing null works.
         builder.addSlot(RecipeIngredientRole.OUTPUT,132,38)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    private static int inputX(int index) {
+        return INPUT_X + (index % INPUT_COLUMNS) * INPUT_SPACING_X;
+    }
+
+    private static int inputY(int index) {
+        return INPUT_Y + (index / INPUT_COLUMNS) * INPUT_SPACING_Y;
+    }
 }
